Every error and loading state on the FAQ screen's curtain takes two separate calls: one to raise the curtain with its spinner setting, another to set its text. Each state should be a single step, so a new curtain state cannot forget or misorder its message.

Today showGeneralHTTPError, showGeneralError and resetCurton each follow the same two-line pattern. They call showCurton with a spinner visibility, then call mCurtonText.setText with their own message: the connection error text, the general error text, or an empty string. The pairing is repeated by hand in each method. Nothing ties the spinner state to the text, so a future curtain state could easily show the curtain without clearing stale text, or set text in the wrong order. The indentation around those pairs is also inconsistent, a sign they were copied.

I want a second private showCurton overload that takes the spinner visibility and the message. It raises the curtain through the existing single-argument form and then sets the text, in the same order as now. I keep the single-argument showCurton as it is, because raising the curtain without touching its text is a real, separate case elsewhere in the class. Folding the text into that method would change that behaviour. Putting the message into each public method's signature is not an option either: FAQWebViewClient calls showGeneralHTTPError and showGeneralError with no arguments, so their public shape must stay. Only their bodies shrink to one call each.

Behaviour is identical for every caller. For example, showGeneralHTTPError today hides the web view, shows the curtain, hides the spinner (GONE) and then shows "Error loading content. Please check your internet connection and try again." With the overload it does exactly the same, in the same order. resetCurton still shows the spinner (VISIBLE) and clears the text to "", now through showCurton(View.VISIBLE, ""). The empty string is passed through unchanged and carries no special meaning.

No other code needs to change. A test should check that each public curtain method still leaves the web view INVISIBLE, the curtain VISIBLE, the spinner at the expected visibility and the curtain text equal to the exact message. It should also check that hideCurton still reverses this.

@@ -109,14 +109,20 @@
 		mLoadingSpinner.setVisibility(progressSpinnerVisibility);
 	}
 
+	/**
+	 * Raises the curtain with the given spinner visibility and replaces its text with the message.
+	 */
+	private void showCurton(int progressSpinnerVisibility, String message) {
+		showCurton(progressSpinnerVisibility);
+		mCurtonText.setText(message);
+	}
+
 	public void showGeneralHTTPError() {
-		showCurton(View.GONE);
-        mCurtonText.setText("Error loading content. Please check your internet connection and try again.");
+		showCurton(View.GONE, "Error loading content. Please check your internet connection and try again.");
 	}
 
 	public void showGeneralError() {
-        showCurton(View.GONE);
-		mCurtonText.setText("Error loading content. Please try again or contact support.");
+		showCurton(View.GONE, "Error loading content. Please try again or contact support.");
 	}
 	
 	public void hideCurton() {
@@ -151,8 +157,7 @@
 	 * Returns the curtain to its loading state, with the spinner shown and the message cleared.
 	 */
 	public void resetCurton() {
-		showCurton(View.VISIBLE);
-		mCurtonText.setText("");
+		showCurton(View.VISIBLE, "");
 	}
 
 
